The delete-account view model casts its listener to the extended listener interface in three separate places. The delete click does it twice in a row, and it nests the whole request chain inside an else branch. This repetition makes the screen harder to read and easy to get wrong if the listener type changes. I want that access in one place and a flatter click handler. Behaviour must stay exactly the same.

The view model depends on two extra services, the account manager and the network check. Both live on DeleteAccountFragmentViewModelListener, not on the base listener type. Each use therefore spells out `((DeleteAccountFragmentViewModelListener) getListener())` in full. onDeleteAccountClicked does it once for `isNetworkAvailable()` and again to reach `getAccountManager().deleteUser(user)`, and logoutUser does it a third time. The click handler also wraps the whole Rx chain in an else block after the no-network check, which adds an indentation level for no reason.

I plan to add one private accessor next to the interface that returns the listener already cast to DeleteAccountFragmentViewModelListener. onDeleteAccountClicked will read it into a local once, set the no-network message and return early, then build the delete chain at the method's top indentation. logoutUser will call the accessor instead of casting inline. One alternative would be a typed field set in the constructor. The constructor's parameter is already the right type, but the base class probably keeps its own reference, and a second copy would have to stay in sync with whatever getListener() returns. Another option is overriding getListener() with a covariant return. That could clash with how the base class declares it, which I have not checked, so a separate private method is the safer choice. The accessor stays private, so the binding classes and DeleteAccountFragment, which constructs the model with itself as listener, keep seeing the same public surface.

Behaviour does not change. The no-network path calls `setErrorMessage(R.string.device_no_network)` and makes no request, as before. The return replaces the else but leaves the order the same. With network available, the chain keeps the same operators in the same order: filter on `deleted`, `bindToLifecycle()`, `observeOn` the main thread, then subscribe to showInfoDialog or showErrorMessage. The comment above the check still describes it accurately. A bad listener would still fail with a ClassCastException at the same first use, since the cast moves into the accessor unchanged. Reading the listener into a local also means the network check and the account manager come from the same object within one click.

As a check, take a click while `isNetworkAvailable()` returns false. Today and afterwards, errorMessage becomes the device_no_network string and `getAccountManager()` is never called. Now take a click where it returns true and `deleteUser` emits true. In both versions, showInfoDialog runs on the main thread, and its OK button calls logoutUser. Logout reaches `getAccountManager().logout(user)` through the accessor and navigates to login only on completion.

A test should pin down both click branches with a mocked listener. With no network, it should verify the error message and that `getAccountManager()` is never invoked. With network, it should verify that `deleteUser` receives the loaded user. A third case should confirm that logout completion still triggers `navigateToLogin()`. Nothing outside this class needs to change.

@@ -75,6 +75,14 @@
         boolean isNetworkAvailable();
     }
 
+    /**
+     * Returns the listener as the extended interface. The constructor only accepts this type, so
+     * the cast fails only if getListener() hands back something else.
+     */
+    private DeleteAccountFragmentViewModelListener getDeleteAccountListener() {
+        return (DeleteAccountFragmentViewModelListener) getListener();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,20 +99,21 @@
         // With no network, a message is set and no request is made. Otherwise a delete result of
         // false is dropped by the filter and true opens the info dialog. Results and errors are
         // both delivered on the main thread, where the dialog and the bindings are touched.
-        if (!((DeleteAccountFragmentViewModelListener) getListener()).isNetworkAvailable()) {
+        DeleteAccountFragmentViewModelListener listener = getDeleteAccountListener();
+        if (!listener.isNetworkAvailable()) {
             setErrorMessage(R.string.device_no_network);
-        } else {
-            ((DeleteAccountFragmentViewModelListener) getListener())
-                    .getAccountManager()
-                    .deleteUser(user)
-                    .filter(deleted -> deleted)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            x -> showInfoDialog(),
-                            this::showErrorMessage
-                    );
+            return;
         }
+        listener
+                .getAccountManager()
+                .deleteUser(user)
+                .filter(deleted -> deleted)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        x -> showInfoDialog(),
+                        this::showErrorMessage
+                );
     }
 
     private void showInfoDialog() {
@@ -128,7 +137,7 @@
      * errors go to RxExceptions.propagate.
      */
     private void logoutUser() {
-        ((DeleteAccountFragmentViewModelListener) getListener())
+        getDeleteAccountListener()
                 .getAccountManager()
                 .logout(user)
                 .compose(bindToLifecycle())
